The intraday chart draws the price line and its scale labels, but nothing shows where the price stands right now. A reader has to find the end of the line by eye and guess its value between two scale rows. Let the code that owns a chart ask for the latest price to be marked: a dotted level across the chart, a dot on the last point, and the formatted price at the left edge, coloured by whether it is above, at or below the center price. Charts that do not ask for it must look exactly as they do today.

Today paint() runs paintFrame, paintScale, paintAvgLine and paintMinute in that order and then goes straight to choosing a right panel. Nothing between the price line and the panel says anything about the most recent point. The chart ends wherever the line ends, and the reader has to carry that height across to the scale by eye. The information already exists, because the last filled row of viewData.data holds the price. It simply never gets a drawing step of its own.

I want this to be an option and not a new fixed part of the picture. The group view constructs this class with a context and a null attribute set, so a custom XML attribute would not reach that instance. A plain setter on the view does. The flag starts as false, and paint() only enters the new step when it is true, so an owner that never touches the setter gets the same sequence of drawing calls as now.

The setter only records the choice and does not repaint. Calling paint() from it would be tempting, but paint() reads viewData in its new step and probably in most of its others, and an owner may well configure the view before it has handed over any data. Documenting that the choice shows at the next paint() keeps the setter safe at any moment, and the owner can repaint when it is ready.

The position in the order matters. The marker has to come after paintMinute, so that the dot sits on top of the price line and is not crossed by it. It also has to come before the right panel is drawn, since it belongs to the left chart. Placing the call directly after paintMinute satisfies both, and the comment on paint() that spells out the sequence needs to mention the step, as does the summary at the top of the class.

For the coordinates I reuse the same terms the chart works in: getY1 over min1 to max1 for the height, and width times the row index divided by data.length for the horizontal position. The row is viewData.length - 1, not data.length - 1, because during a session the array can be longer than the filled part. With width 600, 242 rows and a length of 101, the last index is 100 and the dot lands at x 247. Using the array's own last row would put it at x 597, far past the end of the line.

The marker should never appear without a price line, so it returns early when data is null or empty, when max2 or min2 is negative, or when needPaintMinute is false. I believe those match what paintMinute itself checks. On top of that I require viewData.length to be positive, because a length of zero would otherwise give index -1. A price whose height falls outside the upper two thirds is also skipped, since a dotted price level running through the volume bars would be misread.

The value in the data row probably carries one more decimal digit than the center price, in the way max1 and min1 do, so I pass it through format45Price before comparing or formatting it. The colour follows the scale's convention. With a center price of 1000, a rounded latest price of 1003 comes out in text_red, 998 in text_green and exactly 1000 in text_gray. Comparing the unrounded number would make nearly everything look like a rise.

The price text could go beside the dot, but late in the session the dot is close to the right edge, and a label there would cover the freshest part of the line or the rate labels. I prefer the left edge, where prices are already read. The text gets a filled box in the marker colour with the lettering in bg_color, so it stays legible over whatever lies beneath. The cost is that it can hide a nearby scale label or a short stretch of the opening minutes, which I accept because the box states a more precise value at that height.

Near the extremes the box would spill over the chart. I therefore clamp its center by half the font's height, while the dotted level and the dot stay at the true position. Take mHeight2 as 100 and a half height of 15: a price at y 4 gets a box from 0 to 30, and a price at y 198 gets one from 170 to 200, which stops exactly at the volume area. A price at y 90 is unaffected and its box runs from 75 to 105.

The less obvious trap is the shared paint field. The step after paintMinute inherits whatever paint it finds, and the panel painters probably rely on at least the stroke width that is left there. The marker needs its own text size, colour and a hairline stroke, yet paintTextCenterOfTheLine takes no Paint argument, so I cannot simply use a local one. I keep the current object aside, put a fresh Paint in the field for the marker, and restore the old object at the end. The early returns all happen before the swap, so no path leaves the field changed.

The dotted level is drawn as single points every 3 px, which avoids bringing in a path effect and needs no new import. The dot's radius is a constant of 3, small enough that a point at x 597 in a chart 600 wide reaches the split line and no further.

A test should pin the default first: with the option untouched, the bitmap must match one painted without the feature. With it on, I would check the dot's x for a partly filled session, the three colours around the center price, the box limits at both extremes, and that a length of zero draws no marker and throws nothing from this step. One more case is worth having, namely that the right panel's pixels are identical with the option on and off, because that is what restoring the paint protects.

@@ -1,6 +1,7 @@
 /*
  * Renders an intraday chart into an offscreen bitmap that onDraw copies to the screen: a left
- * chart of price, average-price and volume plots with scale labels, and a right panel chosen by
+ * chart of price, average-price and volume plots with scale labels and an optional latest-price
+ * marker, and a right panel chosen by
  * viewData.rightPriceDetailType. paint() rebuilds the bitmap through setupCanvas when needed, sets
  * the split x in width, then runs the frame, scale, line and panel painters in a fixed order. The
  * painters share the mutable paint field, so later steps inherit size, color and alignment left by
@@ -55,6 +56,14 @@
 	 * baseline, lands at the computed position.
 	 */
 	private int buySellBottomHeight = 0;
+	/**
+	 * Radius in px of the dot that marks the last price point.
+	 */
+	private static final int LATEST_PRICE_DOT_RADIUS = 3;
+	/**
+	 * Whether paint() marks the latest price; off unless the owner of the view asks for it.
+	 */
+	private boolean showLatestPrice = false;
 
 	public MinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +88,23 @@
 		buySellBottomHeight = (int) fontMetrics.bottom;
 		resetButtonBitmap();
 	}
+
+	/**
+	 * Turns the latest-price marker on or off. Only the choice is stored here, so it can be set
+	 * before there is any data; it shows at the next paint().
+	 */
+	public void setShowLatestPrice(boolean show) {
+		showLatestPrice = show;
+	}
+
+	public boolean isShowLatestPrice() {
+		return showLatestPrice;
+	}
 	
 	/**
 	 * Redraws the whole offscreen bitmap; the frame must come first because paintFrame fills the
-	 * background over everything, then scale labels, average line and price/volume lines, then the
-	 * right panel and the bottom labels.
+	 * background over everything, then scale labels, average line, price/volume lines and the
+	 * optional latest-price marker, then the right panel and the bottom labels.
 	 */
 	@Override
 	public void paint(){
@@ -107,6 +128,9 @@
 		paintScale(mCanvas);
 		paintAvgLine(mCanvas);
 		paintMinute(mCanvas);
+		if (showLatestPrice) {
+			paintLatestPriceMarker(mCanvas);
+		}
 		// Types 0 and 2 share the selectable panel with header buttons, shown only outside full
 		// screen; 1, 3 and 4 each have their own painter; any other value leaves the right side
 		// with only the frame.
@@ -668,6 +692,60 @@
 			}
 		}
 		
+		/**
+		 * Marks the price of the last filled row: a dotted level across the chart, a dot on the
+		 * point and the formatted price in a box at the left edge.
+		 */
+		private void paintLatestPriceMarker(Canvas mCanvas) {
+			// Without a price line there is nothing to mark.
+			if (viewData.data == null
+					|| viewData.max2 < 0
+					|| viewData.min2 < 0
+					|| viewData.data.length == 0
+					|| viewData.length <= 0
+					|| !viewData.needPaintMinute) {
+				return;
+			}
+			int last = viewData.length - 1;
+			long latest = viewData.data[last][1];
+			int x = width * last / viewData.data.length;
+			int y = (int) getY1((latest - viewData.min1), (viewData.max1 - viewData.min1));
+			// A level outside the price area would run through the volume bars.
+			if (y < 0 || y > mHeight2 * 2) {
+				return;
+			}
+
+			// Later painters inherit the shared paint, so it is put back at the end.
+			Paint previousPaint = paint;
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
+			int price = format45Price((int) latest);
+			if (price > viewData.getCenterPrice()) {
+				paint.setColor(text_red);
+			} else if (price < viewData.getCenterPrice()) {
+				paint.setColor(text_green);
+			} else {
+				paint.setColor(text_gray);
+			}
+
+			for (int i = 0; i < width; i += 3) {
+				mCanvas.drawPoint(i, y, paint);// 画虚线
+			}
+			mCanvas.drawCircle(x, y, LATEST_PRICE_DOT_RADIUS, paint);
+
+			// The box is kept inside the price area even when the level is at its edge.
+			String text = PriceFormatter.formatPrice((long) price, viewData.decLen, viewData.decLen2, viewData.isWaihui);
+			FontMetrics fontMetrics = paint.getFontMetrics();
+			float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2f;
+			int centerY = (int) Math.max(halfHeight, Math.min(y, mHeight2 * 2 - halfHeight));
+			mCanvas.drawRect(0, centerY - halfHeight, paint.measureText(text) + 2,
+					centerY + halfHeight, paint);
+			paint.setColor(bg_color);
+			paintTextCenterOfTheLine(text, 1, centerY);
+			paint = previousPaint;
+		}
+
 		/**
 		 * 绘制五档买卖盘
 		 */
